The broker address list in mq.address is parsed too strictly. Every comma-separated entry must be exactly host:port. Three things go wrong today. An entry that gives only a host fails with an index error. A space after a comma ends up inside the host name or makes the port unreadable. A bad port surfaces as a bare number-format error that does not say which entry is wrong.

Entries should be trimmed, and blank entries ignored. A host without a port should fall back to a configurable default (mq.port), or to the standard AMQP port if that is not set. An entry with an empty host or a bad port should be reported as a configuration error that names it.

The factory opens its shared connection from the addresses that getAddress builds out of the mq.address property. That method splits the property on commas. It then splits each entry on a colon and builds an Address from element zero as the host and Integer.valueOf of element one as the port. The inline comment says so plainly: an entry without a colon, or with a port that is not a number, throws. Those throws are not configuration errors in the file's own terms. They are an ArrayIndexOutOfBoundsException or a NumberFormatException. Both escape from init and from create, so the pool sees an unexplained runtime failure when it tries to make a channel.

Take the value "mq1:5672, mq2:5673", written the way people usually type lists. The second piece is " mq2:5673". Splitting on the colon gives a host of " mq2" with a leading space, and the connection attempt then goes to a name that does not resolve. Now take "mq1:5672,mq2", where the second broker runs on the default port. The second piece splits into a single element, and hostAndPost[1] throws ArrayIndexOutOfBoundsException. With "mq1: 5672", Integer.valueOf(" 5672") throws NumberFormatException. None of these messages names the offending entry. The file already has a way to report configuration problems, BusinessException with "集群地址未配置", and these cases deserve the same treatment.

What I want is a lenient but explicit parser. Each piece is trimmed, and a piece that is empty after trimming is skipped. If every piece is blank, the list stays empty and the existing "集群地址未配置" exception fires, where today a blank piece throws an index exception first. A piece without a port gets a default port. A piece with an empty host, or with a port that is not a number between 1 and 65535, raises a BusinessException. Its message names the piece, in the same Chinese style as the existing message.

For the default port I add one optional property key, mq.port, kept in a private constant next to the other fields. When it is missing or blank, the fallback is ConnectionFactory.DEFAULT_AMQP_PORT. ConnectionFactory is already imported, and the constant is part of the client library the file already depends on. An optional key adds nothing that an existing deployment must set. Every mq.address that works today has a port on every entry, so such configurations never read mq.port and connect exactly as before.

I also considered Address's single-argument constructor, which leaves the port for the client to fill in. That would hide the default inside the library and leave no way for an operator to set a site-wide port. It would also make the resolved addresses harder to reason about. An explicit integer port keeps the Address construction the same shape as today, new Address(host, port).

The default port is resolved lazily, only the first time a hostless entry appears. I hold it in a local initialised to -1 in getAddress, so a bad mq.port is only an error when it is actually needed. A list where every entry carries its own port keeps working even if mq.port holds garbage. Validation of mq.port goes through the same parsePort helper as entry ports. Its error message carries "mq.port=" plus the raw value, so the operator can tell which setting is at fault.

I keep the split on ":" rather than switching to indexOf or lastIndexOf. The current code takes element zero as the host and element one as the port, and I want odd but currently working values to keep resolving the same way. One property of String.split matters here: trailing empty strings are dropped. So "mq1:" splits into just ["mq1"] and gets the default port. A lone ":" splits into an empty array, so I read the host only when the array has elements and treat its absence as an empty host. ":5672" gives an empty first element and is now rejected as a missing host. Today it would have been handed to Address with an empty name, which could only fail later with a less useful error.

The port check rejects 0, negatives and anything above 65535. Today such values pass straight into Address, and apart from -1, which the client takes as its default port, they only fail when the socket opens. Catching them during parsing gives the same BusinessException path as the other errors. Both the trimmed port text and the trimmed host are what reach Address, so "mq1: 5672" now resolves to mq1 at 5672 instead of throwing.

The comments need care. The header comment says the connection is opened from mq.address, mq.username and mq.password, and I add a sentence about the optional mq.port and the port fallback. The inline comment in the loop currently states that an entry without a colon throws. That becomes false, so I rewrite it to describe trimming, skipping and the default port, keeping the example of two addresses. The Javadoc on getAddress keeps its original line and gains a short description of the accepted forms.

Nothing about channels, the static connection or the class-level lock changes. getAddress is private and returns the same Address array type. ChannelPool only constructs the factory with a queue name and hands it to a GenericObjectPool, and that keeps compiling and behaving as before. The set of errors grows only where today's code would already have failed with an unchecked exception, or where a port lies outside 1 to 65535. The BusinessException the method already declares covers the new ones.

Concretely, under the new code "mq1:5672, mq2" with mq.port unset yields mq1 at 5672 and mq2 at DEFAULT_AMQP_PORT, which is 5672. With mq.port set to 5673, the same value yields mq1 at 5672 and mq2 at 5673. A value of "mq1:abc" raises BusinessException with "集群地址端口无效: mq1:abc" instead of a NumberFormatException. "mq1:5672," still yields one address, because split discards the trailing empty piece. "mq1:5672, ," yields one address too, where today the " " piece throws an index exception.

Tests should pin down each case above. Whitespace around hosts and ports is trimmed, and blank pieces are skipped. An all-blank value raises "集群地址未配置". A hostless entry uses mq.port when set and DEFAULT_AMQP_PORT otherwise. An invalid mq.port only matters when some entry lacks a port. Non-numeric and out-of-range ports raise BusinessException naming the entry, and ":" and ":5672" are rejected as missing hosts. A fully specified list such as "mq1:5672,mq2:5673" must produce exactly the same two addresses it does today.

@@ -1,7 +1,9 @@
 /*
  * Commons Pool factory that makes, checks and closes RabbitMQ channels for one queue. All
  * factories share one static connection. It is opened lazily from mq.address, mq.username and
- * mq.password, and opened again when found closed. Each new channel declares its queue before it
+ * mq.password, and opened again when found closed. Address entries may leave out the port, which
+ * then comes from the optional mq.port, or the standard AMQP port when mq.port is not set. Each
+ * new channel declares its queue before it
  * is used. The pool calls create for new channels, activateObject before lending one, and
  * destroyObject when dropping one.
  */
@@ -38,6 +40,12 @@
 	protected static volatile Connection connection = null;
 	
 	protected String queueName = null;
+
+	/**
+	 * Optional key for the port used by mq.address entries that give only a host. When it is not
+	 * set, the standard AMQP port of the client library is used.
+	 */
+	private static final String DEFAULT_PORT_KEY = "mq.port";
 
 	/* (non-Javadoc)
 	 * @see org.apache.commons.pool2.BasePooledObjectFactory#create()
@@ -100,7 +108,36 @@
 	}
 	
 	/**
+	 * Port for address entries without one: mq.port when set, otherwise the standard AMQP port.
+	 */
+	private int getDefaultPort() throws BusinessException {
+		String portStr = EventConfigUtil.getPropertie(DEFAULT_PORT_KEY);
+		if(portStr == null || portStr.trim().length() == 0){
+			return ConnectionFactory.DEFAULT_AMQP_PORT;
+		}
+		return parsePort(portStr.trim(), DEFAULT_PORT_KEY + "=" + portStr);
+	}
+
+	/**
+	 * Parses a port between 1 and 65535; source names the setting in the error message.
+	 */
+	private int parsePort(String portStr, String source) throws BusinessException {
+		int port;
+		try {
+			port = Integer.parseInt(portStr);
+		} catch (NumberFormatException e) {
+			throw new BusinessException("集群地址端口无效: " + source);
+		}
+		if(port < 1 || port > 65535){
+			throw new BusinessException("集群地址端口无效: " + source);
+		}
+		return port;
+	}
+
+	/**
 	 * 以“，”区分的host与port组成的地址数组
+	 * Entries are trimmed and blank entries are skipped. An entry without a port, such as "mq1",
+	 * uses the port from mq.port, or the standard AMQP port when mq.port is not set.
 	 */
 	private Address[] getAddress() throws BusinessException {
 		String addressStr = EventConfigUtil.getPropertie("mq.address");
@@ -109,12 +146,31 @@
 		}
 		String[] addrs = addressStr.split(",");
 		List<Address> addrsList = new ArrayList<Address>();
+		int defaultPort = -1; // resolved only when an entry has no port
 		for(String addr : addrs){
-			// Each entry must be host:port; for example "mq1:5672,mq2:5673" gives two addresses.
-			// An entry without a colon, or with a port that is not a number, throws.
-			String[] hostAndPost = addr.split(":");
+			// Each entry is host or host:port; for example "mq1:5672, mq2" gives two addresses,
+			// the second on the default port. Spaces are trimmed and blank entries skipped. An
+			// empty host, or a port that is not a number from 1 to 65535, throws.
+			String entry = addr.trim();
+			if(entry.length() == 0){
+				continue;
+			}
+			String[] hostAndPost = entry.split(":");
+			String host = hostAndPost.length > 0 ? hostAndPost[0].trim() : "";
+			if(host.length() == 0){
+				throw new BusinessException("集群地址主机为空: " + entry);
+			}
+			int port;
+			if(hostAndPost.length < 2){
+				if(defaultPort < 0){
+					defaultPort = getDefaultPort();
+				}
+				port = defaultPort;
+			}else{
+				port = parsePort(hostAndPost[1].trim(), entry);
+			}
 			
-			Address address = new Address(hostAndPost[0],Integer.valueOf(hostAndPost[1]));
+			Address address = new Address(host, port);
 			addrsList.add(address);
 		}
 
